Binding an earn-rule child row mixes two jobs in one method: filling the views, and deciding what the action button's click does. The click logic is a nested if/else chain inside a lambda, with the listener looked up again in every branch. The show/hide rule is also written out twice. Simplify this code so both parts are easier to read and extend, without changing which callback fires or how rows look.

Today `displayData` does everything inline. It reads `earnRule.description()` twice, once for the text and once for the emptiness check. It writes the same `condition ? View.VISIBLE : View.GONE` ternary for the description and for the button. It then attaches a lambda holding a three-level if/else chain, and each branch calls `getActionsListener()` again. The routing rule itself is simple: location off first, then permission (rationale or permanently denied), then the feature action. The way it is written makes that order hard to see, and it buries the policy inside the binding code.

I want to move the click routing into its own private method that takes the `EarnRuleViewModel`, so the lambda becomes a one-line delegation. Inside that method I look up the listener once. I flatten the chain with early returns, so each priority level reads as its own step. I also add a small static helper that maps a boolean to VISIBLE or GONE, and use it for both views. I keep the description in a local `CharSequence`, so the text and the emptiness check use the same value. `CharSequence` works whether `description()` returns a String or another char sequence, because both `setText` and `TextUtils.isEmpty` accept it. I considered leaving the else-if chain and only hoisting the listener. Early returns make the priority order explicit, though, and they leave room for another condition without deeper nesting.

Behaviour should stay the same. One small shift: `data.feature()` is now read only when the location and permission checks have both passed, not at the start of every click. The view-model getters are probably plain accessors, so this should not matter. `getActionsListener()` is now called once per click, including the case where nothing happens. Before, that case never asked for the listener. Nothing is invoked on it in that path, so even a null listener causes no failure. The listener is still attached fresh on every bind and captures the current `data`, so recycled rows still act on the data they show. I am updating the comment above the listener to say the routing lives in the new method.

Examples. With location disabled, the click calls `enableLocationSetting()` both before and after. With location enabled, `shouldShowPermissionButton()` true and `shouldShowRationale()` false, it calls `onCheckInPermissionsPermanentlyDeniedClick()` in both versions. With location on, no permission needed and a null feature, neither version calls any callback. For visibility, a description of "" gives GONE and "Earn 10 points" gives VISIBLE, as before. A hidden action button stays GONE.

A test should pin down each of the five routing outcomes, including the silent no-op. It should check that the rationale flag is only consulted when the permission button applies. It should also check that empty and null descriptions both hide the description view. The adapter only creates the view through its public constructor, so no caller-facing names change.

@@ -30,37 +30,52 @@
     @Override
     public void displayData(EarnRuleViewModel data) {
         final EarnRule earnRule = data.earnRule();
+        final CharSequence descriptionText = earnRule.description();
 
         actionBtn.setAllCaps(data.textAllCaps());
         actionBtn.setText(data.actionButtonText());
-        description.setText(earnRule.description());
+        description.setText(descriptionText);
         // TextUtils.isEmpty is true for both null and "", so a rule without a description takes up
         // no space in the row.
-        description.setVisibility(TextUtils.isEmpty(earnRule.description()) ? View.GONE : View.VISIBLE);
-        actionBtn.setVisibility(data.isActionButtonVisible() ? View.VISIBLE : View.GONE);
+        setShown(description, !TextUtils.isEmpty(descriptionText));
+        setShown(actionBtn, data.isActionButtonVisible());
 
         // A fresh listener is attached on every bind, so a reused row acts on the data it
-        // currently shows. The checks run in priority order: location off, then permission needed
-        // (rationale or permanently denied), then the feature action. When location is on, no
-        // permission is needed and feature is null, the click does nothing.
-        actionBtn.setOnClickListener(v -> {
-            Features feature = data.feature();
+        // currently shows. The routing itself lives in dispatchActionClick.
+        actionBtn.setOnClickListener(v -> dispatchActionClick(data));
+    }
 
-            if (!data.isLocationEnabled()) {
-                getActionsListener().enableLocationSetting();
+    /**
+     * Routes a click on the action button in priority order: location off, then permission needed
+     * (rationale or permanently denied), then the feature action. When location is on, no
+     * permission is needed and feature is null, the click does nothing.
+     */
+    private void dispatchActionClick(EarnRuleViewModel data) {
+        IEarnRulesActionsListener listener = getActionsListener();
+
+        if (!data.isLocationEnabled()) {
+            listener.enableLocationSetting();
+            return;
+        }
+
+        if (data.shouldShowPermissionButton()) {
+            if (data.shouldShowRationale()) {
+                listener.onCheckInPermissionClick();
             }
-            else if (data.shouldShowPermissionButton()) {
-                if (data.shouldShowRationale()) {
-                    getActionsListener().onCheckInPermissionClick();
-                }
-                else {
-                    getActionsListener().onCheckInPermissionsPermanentlyDeniedClick();
-                }
+            else {
+                listener.onCheckInPermissionsPermanentlyDeniedClick();
             }
-            else if (feature != null) {
-                getActionsListener().onActionButtonClick(feature);
-            }
-        });
+            return;
+        }
+
+        Features feature = data.feature();
+        if (feature != null) {
+            listener.onActionButtonClick(feature);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
